Some screens that use the multiple contacts picker can accept only a limited number of people, such as a group chat with a participant cap. Today the list lets the user select any number of phone numbers, and the screen only finds out it has too many once the action is tapped. Callers should be able to set an upper limit. Taps beyond it should be refused, with a short message saying what the limit is.

Right now onContactClicked does one of two things. It toggles a contact's number straight away when the contact has at most one phone or is already selected. Otherwise it opens a dialog, and the chosen number is toggled there. Nothing checks how many numbers contactsStickyAdapter.getSelectedPhones() already holds, so selection is unbounded. updateActionBarOptions only turns that count into starting or finishing the action mode and a title such as "4 selected". A handler with a cap has no choice but to reject or trim the whole list after the fact.

I want the limit to be optional, and the existing factory has to keep working. ChatListFragment calls newInstance(this), so that signature stays and delegates to a new two-argument newInstance with a limit of zero. Zero or less means no limit. I keep the limit in the fragment's arguments Bundle rather than in a plain field like selectionHandler. The fragment manager restores arguments, so a list that is re-created keeps its limit. selectionHandler needs a target-fragment fallback for exactly that reason. I only call setArguments when a positive limit is given, so the unlimited path builds the fragment exactly as before. A small getMaxSelection helper reads the value and treats missing arguments as zero.

The check belongs in onContactClicked, after the phones are read and before either branch runs. It applies only when the item is not selected, a positive limit is set, and the selected count is already at or above that limit. In that case it shows a short Toast and returns. Deselecting must always work, so item.isSelected() skips the check. I considered checking inside the dialog's onClick instead. But taps are ignored while chooseNumberDialog is showing, so the count cannot change between the tap and the choice. Refusing before the dialog opens also spares the user a pointless pick. The message is a plain string built in code, matching the existing hard-coded " selected" title. The Toast and Bundle imports are new.

Take an example with a limit of 3 and three numbers selected. Today, tapping an unselected single-phone contact makes a fourth selection and the title reads "4 selected". With the limit in place the tap shows "You can select up to 3 numbers", the selection stays at 3, and the title is unchanged. Tapping one of the selected contacts still deselects it and the title becomes "2 selected". If newInstance is called with one argument, the limit is 0 and every tap behaves as it does now.

A test should pin down several things. A fourth selection is refused at a limit of 3, with or without the number dialog. Deselection still works at the limit. The one-argument factory stays unlimited, and the limit survives re-creation of the fragment. Nothing in the action mode callback or in the handler contract changes.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calraria.android.R;
 import com.calraria.android.ui.viewmodel.TiddleContact;
@@ -36,7 +38,20 @@
      * action callback falls back on the target when the field is null.
      */
     public static MultipleContactsListFragment newInstance(ContactsSelectionHandler selectionHandler) {
+        return newInstance(selectionHandler, 0);
+    }
+
+    /**
+     * Like the one-argument factory, but refuses to select more than maxSelection numbers; zero or
+     * less means no limit. The limit lives in the arguments so a re-created list keeps it.
+     */
+    public static MultipleContactsListFragment newInstance(ContactsSelectionHandler selectionHandler, int maxSelection) {
         MultipleContactsListFragment fragment = new MultipleContactsListFragment();
+        if (maxSelection > 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_SELECTION, maxSelection);
+            fragment.setArguments(args);
+        }
         fragment.selectionHandler = selectionHandler;
         if (selectionHandler instanceof Fragment) {
             // The fragment manager keeps the target, so a re-created list still reaches it.
@@ -45,6 +60,13 @@
         return fragment;
     }
 
+
+    private static final String ARG_MAX_SELECTION = "maxSelection";
+
+    private int getMaxSelection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SELECTION, 0) : 0;
+    }
 
     @Override
     protected void validateHolderActivity(Activity activity) {
@@ -63,6 +85,15 @@
         final TiddleContact contact = item.contact;
 
         final List<TiddlePhone> phones = contact.getPhones();
+
+        // At the limit, only deselection is allowed; the count cannot change while the dialog is
+        // open, so checking before it is enough.
+        int maxSelection = getMaxSelection();
+        if (!item.isSelected() && maxSelection > 0
+                && contactsStickyAdapter.getSelectedPhones().size() >= maxSelection) {
+            Toast.makeText(getActivity(), "You can select up to " + maxSelection + " numbers", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // A contact with one number, or one already selected, is toggled with its first number, so
         // deselecting never asks which number.
